The recent-searches list on the route schedule screen is hard to manage. Tapping a recent train opens its schedule but does not count as a search: the row keeps its place and the field is not filled with it. The only way to tidy the list is Clear all, which wipes everything with no confirmation, and the four sample trains come back on the next visit anyway. Users should be able to remove a single entry, should be asked before everything is cleared, and an emptied list should stay empty. Tapping a recent entry should behave like searching for it.

Today the recent list is rebuilt in refreshScheduleList from dbHelper.getRecentTrainNumbers() and shown through a plain ArrayAdapter. The list has two interactions. A tap checks the network, writes the row text into the "traincode" preference and starts RouteResult. The Clear all button runs "delete from route_schedule" straight away and rebuilds the list. There is no way to remove one row, and nothing asks before the whole history is deleted.

The tap path and the submit path also differ. submit() stores the trimmed text in both "src5" and "traincode". It then looks the text up in route_schedule, deletes the matching row by its sno and inserts it again so it becomes the latest entry, or inserts it fresh when no row matches. The tap path only stores "traincode". The existing comment says so directly: nothing is validated or reordered in the table. A train picked from history therefore stays wherever it was, and the field still holds the last typed entry. From the user's side, picking a train from history is the same act as typing it, so the two paths should end in the same state.

The third gap is in onCreate. The sample trains are inserted whenever getRecentTrainNumbers() is empty, and the comment admits they reappear on the next onCreate after Clear all. So Clear all is undone the next time the screen is opened. Removing single rows would have the same problem once the last row goes.

I want to fix all three by giving the screen one path for opening a train and one path for deleting history. I pull the body of submit()'s successful branch into openRouteResult(String train). It commits "src5" and "traincode", calls moveToTop(train), starts RouteResult with "showad" set to "1", and requests the interstitial afterwards. moveToTop holds the existing cursor logic unchanged: look up by train_name_number, delete by sno and reinsert, mark entryExists whether or not the delete succeeded, fall back to an insert when nothing was found or the lookup threw. submit() keeps its order of checks. It tests the network first, shows the length warning toast when the text is one character or less, then rejects text without a dash and otherwise calls openRouteResult with the trimmed text. The row tap calls the same method after setting the field with setText(train, false). The false keeps the autocomplete dropdown from filtering and popping up over the screen. Rows are not dash-checked again. The only entries that reach the table are the ones submit() accepted and the seeded samples, and all of those contain a dash.

The no-network alert is duplicated word for word in submit() and in the row tap. Both now call showNoNetworkDialog(), which builds the same non-cancelable dialog. "Yes" uses NoOpDialogClickListener and "No" finishes the activity. Without this, the new shared open path would still carry two copies of that dialog.

For deletion I add a long-press listener on the list that asks whether to remove that train. I also make Clear all ask before it runs. Both go through confirmThen(message, Runnable), which shows a Yes/No dialog. Yes runs the action, and No uses NoOpDialogClickListener, which is probably a dismiss-only listener given how it already serves as the harmless button. Both confirmed actions then go through deleteRecent(sql, args). That method keeps the old Clear all handling: it executes the statement on dbHelper.getReadableDatabase(), rebuilds the list on success (which hides the container when nothing is left), and on failure logs the same "DB=-=- deleteException::" line and shows the same "Data was not deleted. Please try again." toast. Clear all passes "delete from route_schedule" with an empty argument array. A single removal passes "delete from route_schedule where train_name_number=?" with the row text bound as an argument, so names containing quotes or dashes are safe.

I delete by name rather than by sno for single rows. The list only holds the strings from getRecentTrainNumbers(), so no sno is available at the row without another lookup. Deleting by name also removes every duplicate of that string at once, which is what a user removing "that train" expects. Another option was to reuse deleteRouteSchedule with a cursor lookup as moveToTop does. That would need a second query, and it would leave duplicates behind.

For the seeding, a new preference flag stored under "route_samples_seeded" records that samples have been handled. If the table already has rows when onCreate runs, the flag is set and nothing is inserted. If the table is empty and the flag is unset, the four samples are inserted and the flag is set. If the table is empty and the flag is set, nothing happens, so a list emptied by Clear all or by removing its last row stays empty. The key is new and nothing reads it elsewhere. The existing "src5" and "traincode" keys and the route_schedule table keep their formats.

There is one edge case for existing installs. A user who had already cleared the list before this version has an empty table and no flag, so they get the samples once more on the first launch. After that the flag holds. A user with rows gets the flag quietly on first launch. If an insert throws a JSONException part way through seeding, the flag is not set, and the next launch tries again. That could duplicate the samples inserted before the failure. I accept this because the alternative is never seeding at all after a partial failure.

Take two examples. Suppose the table holds the four samples and the field last held "Avadh Exp - 19038", and the user taps "Kolkata Mail - 12322". Today "traincode" becomes "Kolkata Mail - 12322", the row keeps its position, "src5" stays "Avadh Exp - 19038", and that is what the field shows next time. With the change, "traincode" and "src5" both become "Kolkata Mail - 12322", the row is deleted and reinserted so it is the latest, and the field shows it. For the second example, the user presses Clear all and later reopens the screen. Today the rows are deleted at once and the four samples are back on the next onCreate. With the change, a dialog asks "Clear all recent searches?", Yes deletes the rows and hides the container, and on reopening the flag is set, so the list stays hidden.

Typed search is unchanged. Typing "Avadh Exp - 19037", which already exists, still commits both preferences, moves that row to the top and opens RouteResult with the interstitial afterwards. Typing "12322" still shows the invalid-train toast and saves nothing. Typing "1" shows the length warning and then the invalid toast, as before.

The class header and the refreshScheduleList doc comment describe the tap as a plain open and name only the row and Clear all handlers. Both need rewording to cover the tap acting as a search, the long press and the confirmation. The onCreate comment about samples returning after Clear all becomes false and is rewritten. The comments on commit() ordering and on the interstitial move with the code into openRouteResult.

A test should pin down several things. Tapping a non-top row leaves it first in getRecentTrainNumbers() and sets both preferences. A confirmed long press removes exactly that train. Clear all does nothing until confirmed. After Clear all, recreating the activity does not bring the samples back, while a fresh install still seeds them. The existing test that opens the screen again probably still works, because opening is untouched.

@@ -3,8 +3,10 @@
  * off the main thread from the bundled train database. submit() validates the entry, saves it to
  * preferences and to the recent-searches table, then opens RouteResult. The chosen train reaches
  * RouteResult only through the "traincode" preference, and the network is checked before each move
- * to results. onResume rebuilds the recent list from the table, and tapping a row also opens
- * RouteResult.
+ * to results. onResume rebuilds the recent list from the table. Tapping a row counts as a search
+ * for that train (it fills the field, is saved as the last entry and moves to the top) before
+ * opening RouteResult. A long press removes one row and Clear all removes every row, both after a
+ * confirmation; sample rows are seeded only once, so an emptied list stays empty.
  */
 package com.velrilio.irctc.railway;
 
@@ -63,6 +65,11 @@
 	LinearLayout scheduleListContainer;
 	NonScrollListView scheduleList;
 	TextView clearAllButton;
+	/**
+	 * Set once the sample rows have been handled, either inserted into an empty table or skipped
+	 * because rows were already there, so they are never inserted again.
+	 */
+	private static final String SAMPLES_SEEDED_KEY = "route_samples_seeded";
 
 	public void onCreate(Bundle savedInstanceState) {
 		AdView adView;
@@ -79,15 +86,18 @@
 
 		dbHelper = new RouteScheduleDb(this);
 		try {
-			// Seeds sample rows only when the table is empty, so they appear on a fresh install or
-			// on the next onCreate after Clear all.
+			// Seeds sample rows once, on the first onCreate that finds the table empty. The flag is
+			// also set when rows already exist, so a list emptied by Clear all or by removing its
+			// last row stays empty on later launches.
 			if (dbHelper.getRecentTrainNumbers().size() > 0) {
 				Log.d("TAG", "onCreate: have data");
-			} else {
+				prefs.edit().putBoolean(SAMPLES_SEEDED_KEY, true).commit();
+			} else if (!prefs.getBoolean(SAMPLES_SEEDED_KEY, false)) {
 				dbHelper.insertTrainNumber("Avadh Exp - 19037");
 				dbHelper.insertTrainNumber("Avadh Exp - 19038");
 				dbHelper.insertTrainNumber("Patna Ranchi Jan Shatabdi Express - 12365");
 				dbHelper.insertTrainNumber("Kolkata Mail - 12322");
+				prefs.edit().putBoolean(SAMPLES_SEEDED_KEY, true).commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,23 +197,10 @@
 	 * returns before any validation or saving.
 	 */
 	public void submit(View view) {
-		boolean isNetworkAvailable = StyleableIds.isNetworkAvailable(this);
-		boolean entryExists = false;
-
-		if (!isNetworkAvailable) {
-			android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
-			alert.setMessage(getResources().getString(R.string.check_internet)).setCancelable(false).setPositiveButton("Yes", new NoOpDialogClickListener()).setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			AlertDialog alertDia = alert.create();
-			alertDia.show();
+		if (!StyleableIds.isNetworkAvailable(this)) {
+			showNoNetworkDialog();
 			return;
 		}
-
-		Intent intent = new Intent(this, RouteResult.class);
-		intent.putExtra("showad", "1");
 
 		// This only warns; whether the search goes ahead is decided solely by the dash check
 		// below.
@@ -213,57 +210,93 @@
 
 		// Entries follow the "name - number" form of the suggestions and seeded rows, so text
 		// without a dash is rejected and nothing is saved or opened.
-		if (!trainInput.getText().toString().trim().contains("-")) {
+		String train = trainInput.getText().toString().trim();
+		if (!train.contains("-")) {
 			Toast.makeText(this, getResources().getString(R.string.train_not_valid), Toast.LENGTH_SHORT).show();
 		} else {
-			// commit() writes synchronously, so "traincode" is stored before RouteResult starts
-			// and reads it.
-			prefs.edit().putString("src5", trainInput.getText().toString().trim()).commit();
-			prefs.edit().putString("traincode", trainInput.getText().toString().trim()).commit();
-
-			String existingTrain = trainInput.getText().toString().trim();
+			openRouteResult(train);
+		}
+	}
+
+	/**
+	 * Shown by submit() and by a tap on a recent row when there is no network. "Yes" only closes
+	 * the prompt and "No" closes the screen.
+	 */
+	private void showNoNetworkDialog() {
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+		alert.setMessage(getResources().getString(R.string.check_internet)).setCancelable(false).setPositiveButton("Yes", new NoOpDialogClickListener()).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alertDia = alert.create();
+		alertDia.show();
+	}
+
+	/**
+	 * Shared by submit() and a tap on a recent row. It stores the train as both the last entry
+	 * ("src5") and the selection ("traincode"), moves it to the top of the recent table, then opens
+	 * RouteResult.
+	 */
+	private void openRouteResult(String train) {
+		// commit() writes synchronously, so "traincode" is stored before RouteResult starts and
+		// reads it.
+		prefs.edit().putString("src5", train).commit();
+		prefs.edit().putString("traincode", train).commit();
+
+		moveToTop(train);
+
+		Intent intent = new Intent(this, RouteResult.class);
+		intent.putExtra("showad", "1");
+		startActivity(intent);
+		// The interstitial is requested after RouteResult has been started.
+		AdManager.showInterstitial(this);
+	}
+
+	/**
+	 * Makes the train the latest row: an existing entry is removed and added again, and a new one
+	 * is inserted.
+	 */
+	private void moveToTop(String train) {
+		boolean entryExists = false;
+		try {
+			String selectQuery = "select * from route_schedule where train_name_number=?";
+			Cursor c = dbHelper.getReadableDatabase().rawQuery(selectQuery, new String[]{train});
+			c.moveToFirst();
+
+			// An existing entry is removed and added again so it becomes the latest one
+			if (c.isAfterLast() == false) {
+				// The row is inserted again only if the delete reports success. entryExists is set
+				// either way, so the fallback insert below is skipped for any row that was found.
+				if (this.dbHelper.deleteRouteSchedule(c.getString(c.getColumnIndex("sno"))) == true) {
+					try {
+						this.dbHelper.insertTrainNumber(train);
+					} catch (Exception e) {
+					}
+				}
+				entryExists = true;
+			}
+			c.close();
+
+		} catch (Exception ex) {
+			// If the lookup throws, the entry is treated as new and inserted below, the same as a
+			// first search for a train that adds one row.
+			entryExists = false;
+		}
+		if (entryExists == false) {
 			try {
-				String selectQuery = "select * from route_schedule where train_name_number=?";
-				Cursor c = dbHelper.getReadableDatabase().rawQuery(selectQuery, new String[]{existingTrain});
-				c.moveToFirst();
-
-				// An existing entry is removed and added again so it becomes the latest one
-				if (c.isAfterLast() == false) {
-					// The row is inserted again only if the delete reports success. entryExists is
-					// set either way, so the fallback insert below is skipped for any row that was
-					// found.
-					if (this.dbHelper.deleteRouteSchedule(c.getString(c.getColumnIndex("sno"))) == true) {
-						try {
-							this.dbHelper.insertTrainNumber(existingTrain);
-						} catch (Exception e) {
-						}
-					}
-					entryExists = true;
-				}
-				c.close();
-
-			} catch (Exception ex) {
-				// If the lookup throws, the entry is treated as new and inserted below, the same
-				// as a first search for a train that adds one row.
-				entryExists = false;
-			}
-			if (entryExists == false) {
-				try {
-
-					dbHelper.insertTrainNumber(trainInput.getText().toString().trim());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			startActivity(intent);
-			// The interstitial is requested after RouteResult has been started.
-			AdManager.showInterstitial(this);
-		}
-	}
-
-	/**
-	 * Runs on every onResume and after Clear all. It reloads rows from the table, hides the
-	 * container when there are none, and reattaches the row and Clear all handlers each time.
+
+				dbHelper.insertTrainNumber(train);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on every onResume and after any row is deleted. It reloads rows from the table, hides
+	 * the container when there are none, and reattaches the row tap, row long-press and Clear all
+	 * handlers each time.
 	 */
 	private void refreshScheduleList() {
 		final ArrayList<String> trains = this.dbHelper.getRecentTrainNumbers();
@@ -283,48 +316,78 @@
 		scheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				if (!StyleableIds.isNetworkAvailable(RouteSchedule.this)) {
-					android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(RouteSchedule.this);
-					alert.setMessage(getResources().getString(R.string.check_internet)).setCancelable(false).setPositiveButton("Yes", new NoOpDialogClickListener()).setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-					AlertDialog alertDia = alert.create();
-					alertDia.show();
+					showNoNetworkDialog();
 					return;
 				}
 
-				Intent intent = new Intent(RouteSchedule.this, RouteResult.class);
-				intent.putExtra("showad", "1");
-				// The tapped row's text is stored as "traincode" as it is; unlike submit(),
-				// nothing is validated or reordered in the table.
-				prefs.edit().putString("traincode", trains.get(position)).commit();
-				startActivity(intent);
-				AdManager.showInterstitial(RouteSchedule.this);
+				// A tapped row counts as a search, the same as submit(): it fills the field, becomes
+				// the last entry and moves to the top of the table. Rows are not validated again,
+				// since only dash-checked entries and the seeded samples are stored.
+				String train = trains.get(position);
+				trainInput.setText(train, false);
+				openRouteResult(train);
+			}
+		});
+
+		// A long press offers to remove just that train from the recent list.
+		scheduleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				final String train = trains.get(position);
+				confirmThen("Remove \"" + train + "\" from recent searches?", new Runnable() {
+					public void run() {
+						deleteRecent("delete from route_schedule where train_name_number=?", new Object[]{train});
+					}
+				});
+				return true;
 			}
 		});
 
 		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean deleted;
-				try {
-					// Deletes every row. On success the list is rebuilt, which hides the now-empty
-					// container; on failure the rows stay and a toast asks for a retry.
-					dbHelper.getReadableDatabase().execSQL("delete from route_schedule");
-					deleted = true;
-				} catch (Exception e) {
-					System.out.println("DB=-=- deleteException:: " + e.getMessage());
-					deleted = false;
-				}
-				if (!deleted) {
-					Toast.makeText(RouteSchedule.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
-				} else {
-					refreshScheduleList();
-				}
-			}
-		});
-
+				// Asks first, since every row is deleted at once.
+				confirmThen("Clear all recent searches?", new Runnable() {
+					public void run() {
+						deleteRecent("delete from route_schedule", new Object[0]);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a Yes/No prompt with the message; only "Yes" runs the action.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				action.run();
+			}
+		}).setNegativeButton("No", new NoOpDialogClickListener());
+		AlertDialog alertDia = alert.create();
+		alertDia.show();
+	}
+
+	/**
+	 * Runs a delete on the recent table. On success the list is rebuilt, which hides the container
+	 * once it is empty; on failure the rows stay and a toast asks for a retry.
+	 */
+	private void deleteRecent(String sql, Object[] args) {
+		boolean deleted;
+		try {
+			dbHelper.getReadableDatabase().execSQL(sql, args);
+			deleted = true;
+		} catch (Exception e) {
+			System.out.println("DB=-=- deleteException:: " + e.getMessage());
+			deleted = false;
+		}
+		if (!deleted) {
+			Toast.makeText(RouteSchedule.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+		} else {
+			refreshScheduleList();
+		}
 	}
 
 	public void onBackPressed() {
